Reading an authorization result back from a parcel is all or nothing today. A caller who only needs the granted scopes still has the sign-in account and the pending intent rebuilt, along with all three strings. Let a caller say which of the six known fields it is interested in. The rest should be passed over and come back null, just as a field missing from the parcel does. Asking for a field that does not exist should fail straight away. Creators made the way they are now must keep reading everything, and the parcel layout must not change.

The loop in createFromParcel takes one header at a time, gets the id from it and switches on that id. Every id from 1 to 6 leads to a real read: three strings, a string list, and two nested parcelables that go through GoogleSignInAccount.CREATOR and PendingIntent.CREATOR. Nothing lets the caller influence this. The class has no state and no declared constructor, so anyone who wants a single value pays for all six and has the two nested objects built only to drop them.

The format already suits a partial read. Fields are tagged, and ParcelReader.skipField exists to step over one given its header. The comment above the local variables also states that an id which never appears leaves its value null in the result. A field the caller does not want can therefore behave exactly like an absent one, and the result needs no new state to express it. The gap is only that the loop has no notion of what is wanted.

I give the creator an optional selection, held in wantedFields, with null meaning every known field. The public no-argument constructor passes null, so code that writes new AuthorizationResultCreator() still compiles and gets the same reads. I have to declare that constructor explicitly, because adding the private one would otherwise remove the implicit default. The selection comes in through a static forFields method, which makes the narrower behaviour obvious where it is requested and avoids a varargs constructor sitting next to the no-argument one.

The other route would be a boolean for the two heavy objects, something like a flag to leave out the account and the intent. That fits one caller and invites a second flag for the next. Since the loop already works by id, selecting by id is the natural unit. It does mean callers have to name ids, and bare numbers would be poor for that, so the six ids become public constants and the case labels use them too. The values stay 1 to 6, because they are part of the parcel layout.

The check belongs right after the id is known and before the switch. If wantedFields is set and the id is not in it, the loop calls skipField with the same header and continues. Putting it there keeps it in one place instead of repeating it in six cases. It also means the data position still moves past the field, so the loop condition and the end check afterwards work on the same basis as for a full read.

Take a parcel holding id 1 with "code-1", id 4 with a list containing "email", and ids 5 and 6. Today the result carries the code, the scopes, the account and the intent, with the access token and id token null. The no-argument creator gives the same under the new lines. With forFields(FIELD_GRANTED_SCOPES) the array is [4]: the binary search is negative for 1, 5 and 6, so those are skipped, and 4 is found and read. The result has the scope list and five nulls.

An id nobody knows, say 9, still reaches the default branch when there is no selection. With a selection it is skipped one step earlier, to the same effect. On the request side, forFields(4, 7) throws IllegalArgumentException with "Unknown field id: 7", because a mistyped id would otherwise just yield a puzzling null. An empty selection is allowed and skips every field. Repeated ids are harmless, since the array is only searched.

forFields clones its argument before sorting, so the caller's array is neither reordered nor able to alter the creator later. One trap deserves a comment in the code: a null in a partial result may mean "not asked for", so writing such a result to another parcel would probably lose the fields that were skipped. The comments on null values and on skipped ids also need to mention the selection, or they would no longer be accurate.

Tests should pin down that the no-argument creator still fills all six values from a full parcel. They should also check that a selection of only the scopes leaves the other five null, and that a wanted field placed after skipped ones is read correctly, which shows the position advances properly. A last case covers ids 0 and 7 being refused by forFields. I still have to check that the AuthorizationResult constructor accepts null for every argument, though the existing comment on absent fields suggests it does.

@@ -3,7 +3,8 @@
  * recorded end position. createFromParcel reads that end position first, then reads one header per
  * field and uses the header's id to pick the slot: 1 to 3 are the three strings, 4 the scope list,
  * 5 the sign-in account and 6 the pending intent. After the loop it checks against the same end
- * position and passes all six values to the AuthorizationResult constructor.
+ * position and passes all six values to the AuthorizationResult constructor. A creator obtained
+ * from forFields reads only the chosen ids and skips the rest.
  */
 package unnamed;
 
@@ -15,44 +16,82 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AuthorizationResultCreator implements Parcelable.Creator {
+
+    // Field ids as they are laid out in the parcel.
+    public static final int FIELD_SERVER_AUTH_CODE = 1;
+    public static final int FIELD_ACCESS_TOKEN = 2;
+    public static final int FIELD_ID_TOKEN = 3;
+    public static final int FIELD_GRANTED_SCOPES = 4;
+    public static final int FIELD_GOOGLE_SIGN_IN_ACCOUNT = 5;
+    public static final int FIELD_PENDING_INTENT = 6;
+
+    // Sorted ids of the fields to read, or null to read every known field.
+    private final int[] wantedFields;
+
+    public AuthorizationResultCreator() {
+        this(null);
+    }
+
+    private AuthorizationResultCreator(int[] wantedFields) {
+        this.wantedFields = wantedFields;
+    }
+
+    // The results are partial: a null value may only mean that the field was not asked for, so
+    // they should not be written back in place of the full result.
+    public static AuthorizationResultCreator forFields(int... fieldIds) {
+        int[] sortedIds = fieldIds.clone();
+        Arrays.sort(sortedIds);
+        for (int fieldId : sortedIds) {
+            if (fieldId < FIELD_SERVER_AUTH_CODE || fieldId > FIELD_PENDING_INTENT) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+        }
+        return new AuthorizationResultCreator(sortedIds);
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String value;
         int endPosition = ParcelReader.readEndPosition(parcel);
-        // Any field id that never appears in the parcel leaves its value null in the constructed
-        // result.
+        // Any field id that never appears in the parcel, or that is not wanted, leaves its value
+        // null in the constructed result.
         String serverAuthCode = null;
         String accessToken = null;
         String idToken = null;
         ArrayList<String> grantedScopes = null;
         GoogleSignInAccount googleSignInAccount = null;
         PendingIntent pendingIntent = null;
-        // Fields are read by id; unknown ids are skipped.
+        // Fields are read by id; unknown and unwanted ids are skipped.
         while (parcel.dataPosition() < endPosition) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
-                case 1:
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            if (wantedFields != null && Arrays.binarySearch(wantedFields, fieldId) < 0) {
+                ParcelReader.skipField(parcel, fieldHeader);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_SERVER_AUTH_CODE:
                     value = ParcelReader.readString(parcel, fieldHeader);
                     serverAuthCode = value;
                     break;
-                case 2:
+                case FIELD_ACCESS_TOKEN:
                     value = ParcelReader.readString(parcel, fieldHeader);
                     accessToken = value;
                     break;
-                case 3:
+                case FIELD_ID_TOKEN:
                     value = ParcelReader.readString(parcel, fieldHeader);
                     idToken = value;
                     break;
-                case 4:
+                case FIELD_GRANTED_SCOPES:
                     grantedScopes = ParcelReader.readStringList(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_GOOGLE_SIGN_IN_ACCOUNT:
                     googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, fieldHeader, GoogleSignInAccount.CREATOR);
                     break;
-                case 6:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = (PendingIntent) ParcelReader.readParcelable(parcel, fieldHeader, PendingIntent.CREATOR);
                     break;
                 default:
